The date under the digital clock is always drawn as day then month ("05 MAR"). People who read dates month-first, who would rather see the weekday, or who want a cleaner face with only the hour and minutes have no way to change it. The widget should read a stored date style and draw the date in that style, or leave the date and its background out entirely. Nothing should change for anyone who never sets the style. Switching back from the hidden style should bring the date back on the next render.

Today updateWidget builds the date text with a fixed SimpleDateFormat pattern, "dd MMM", uppercases it and renders it into a bitmap at 7% of the widget size. In the active branch it also forces both R.id.date and R.id.date_bg to VISIBLE, as the mirror image of hideClockViews. So the date is always there and always day-first. The hour already honours a preference (the 24-hour switch chooses between "HH" and "hh"), but the date has no equivalent knob. That asymmetry is the gap I want to close.

The plan is one stored string preference for the date style, with four meanings: day then month (the current look), month then day, short weekday then day, and hidden. I keep the key and the accepted values as public constants on the class, because whatever settings screen writes the value has to use exactly the same strings. The widget only ever reads it, so no stored format that already exists is touched.

Turning the style into a pattern belongs in one small static method, resolveDatePattern, which takes the SharedPreferences and returns the SimpleDateFormat pattern, or null for hidden. Null doubles as the "do not draw" signal, so callers need no separate boolean and cannot get the pattern and the visibility out of step. A missing key falls back to the day-month default through getString. An unrecognised string reaches the default branch of the switch, and a null value is treated the same way. All three cases return "dd MMM", exactly what the widget draws now.

I could have let the preference hold a raw date pattern and passed it straight to SimpleDateFormat. That is more flexible, but a bad pattern throws IllegalArgumentException inside updateWidget, and that would take down every tick redraw from onReceive. A free-form pattern could also produce text far wider than the date background, which is sized at 0.378 of the widget size. A small closed set of styles keeps every output short, a few letters and two digits, and keeps the existing layout math valid.

The visibility side sits in the active branch. Instead of setting date and date_bg to VISIBLE unconditionally, I resolve the pattern and use GONE when it is null and VISIBLE otherwise. Both views have to follow the same value. Hiding only the text would leave an empty tinted pill, and hiding only the pill would leave floating text. The comment that calls these calls the reverse of hideClockViews is no longer strictly true for the date, so I reword it to say the date follows the stored style. The setColorFilter calls on date and date_bg can stay as they are. A colour filter on a GONE view does nothing visible, and keeping them means the colours are already right when the date returns.

In the sized part of updateWidget, the one guarded by newOptions != null, I resolve the pattern again, build the SimpleDateFormat only when it is non-null, and leave date as null otherwise. The bitmap block then runs only when date is non-null. This skips a TextBitmapCreator call and a bitmap that would be thrown away, and it also keeps a stale date image out of the RemoteViews payload. Resolving twice in one call is cheap and reads the same preferences object, so the two results always agree.

I leave the date_bg size and the R.id.main margins alone in the hidden case. They apply to views that are GONE, or to the container that holds them, so they have no visible effect. Making them conditional would add branches without changing anything on screen, and computing them always keeps the layout settled for when the date comes back.

Take a widget of size 180 on a Thursday, the 5th of March, in an English default locale. With no style stored, the pattern is "dd MMM", which formats as "05 Mar" and uppercases to "05 MAR", drawn at 12.6 units, the same as now. With month-day stored, "MMM dd" gives "MAR 05". With weekday-day stored, "EEE dd" gives "THU 05", and ACTION_DATE_CHANGED is already one of the actions that trigger a redraw, so the weekday rolls over at midnight with no extra wiring. With hidden stored, date and date_bg are GONE, no date bitmap is created, and the hour and minute bitmaps and margins come out exactly as before.

Going back from hidden to a visible style needs nothing special. The next render runs through the same active branch, sees a non-null pattern, sets both views VISIBLE and draws the bitmap. That happens on the next time tick, and anything else that calls updateWidget for the instance brings it back sooner.

The locked branch (material_you_for_2) is not affected in any meaningful way. The visibility change lives only in the active branch, and the sized block that follows already pushes image bitmaps for ids regardless of the layout. In hidden mode one fewer bitmap is pushed, which cannot hurt a layout that probably has no date view at all.

hideClockViews and the updateAllWidgets hint path do not change. A widget with no capture region still hides the date with everything else, because the hint replaces the whole clock face. When the region is later saved and the widget becomes active, the date visibility then follows the stored style rather than always coming back.

Locale behaviour stays as it is. SimpleDateFormat still uses Locale.getDefault(), and toUpperCase() still runs with the default locale, so weekday and month abbreviations come out in the user's language just as the month does today. The callers that reach this class through onUpdate or updateAllWidgets keep the same signatures and get the same rendering unless the preference is set.

A unit test should pin down resolveDatePattern. Each of the three visible values maps to its pattern, the hidden value maps to null, and both a missing key and an unknown string map to "dd MMM". A rendering test, or a check against the RemoteViews actions, should confirm that in hidden mode date and date_bg receive GONE and no bitmap goes to R.id.date. It should also confirm that the default case still sends "05 MAR"-style text at the unchanged size.

The file header mentions what the widget draws, so I extend it to say that the date line's style, or its absence, is read from preferences. That keeps the class description accurate without touching the rest of its explanation.

@@ -1,6 +1,7 @@
 /*
  * Drives a home-screen digital clock widget that draws the hour and minutes as cropped text
- * bitmaps over a blurred wallpaper background. Every render goes through updateWidget, which reads
+ * bitmaps over a blurred wallpaper background, with a date line whose style (or absence) is read
+ * from preferences. Every render goes through updateWidget, which reads
  * shared preferences, picks a locked or clock layout, and sizes the bitmaps and margins from the
  * widget's current dimensions. The static timeTickReceiver is shared: onEnabled and onUpdate
  * register it once per process, and onDisabled unregisters it. Time broadcasts, option changes and
@@ -63,6 +64,20 @@
     public static CalendarLaunchSpec timeTickReceiver;
 
     /**
+     * Preference key for the style of the date line under the clock. A missing or unknown value
+     * falls back to DATE_STYLE_DAY_MONTH, which is the format the widget has always drawn.
+     */
+    public static final String PREF_DATE_STYLE = "new_clock_digi_date_style";
+    /** Day then short month, for example "05 MAR". */
+    public static final String DATE_STYLE_DAY_MONTH = "day_month";
+    /** Short month then day, for example "MAR 05". */
+    public static final String DATE_STYLE_MONTH_DAY = "month_day";
+    /** Short weekday then day, for example "THU 05". */
+    public static final String DATE_STYLE_WEEKDAY_DAY = "weekday_day";
+    /** No date line; the date and its background are hidden. */
+    public static final String DATE_STYLE_HIDDEN = "hidden";
+
+    /**
      * Replaces the clock parts with the hint text; used when no capture region has been saved yet,
      * so the user is prompted to tap and configure.
      */
@@ -72,6 +87,27 @@
         views.setViewVisibility(R.id.date, View.GONE);
         views.setViewVisibility(R.id.date_bg, View.GONE);
         views.setViewVisibility(R.id.mobile_data_hint_text, View.VISIBLE);
+    }
+
+    /**
+     * Returns the SimpleDateFormat pattern for the stored date style, or null when the date is
+     * hidden. Only this fixed set of short patterns is used, so the text always fits the date
+     * background and a bad stored value can never make the formatter throw.
+     */
+    public static String resolveDatePattern(SharedPreferences prefs) {
+        String style = prefs.getString(PREF_DATE_STYLE, DATE_STYLE_DAY_MONTH);
+        if (style == null) return "dd MMM";
+        switch (style) {
+            case DATE_STYLE_HIDDEN:
+                return null;
+            case DATE_STYLE_MONTH_DAY:
+                return "MMM dd";
+            case DATE_STYLE_WEEKDAY_DAY:
+                return "EEE dd";
+            case DATE_STYLE_DAY_MONTH:
+            default:
+                return "dd MMM";
+        }
     }
 
     /**
@@ -260,12 +296,14 @@
             else views.setViewVisibility(R.id.background_image_improve, View.GONE);
 
             // These are the reverse of hideClockViews, so a widget that showed the hint returns to
-            // the clock once it is active.
+            // the clock once it is active. The date and its background follow the stored date
+            // style instead, and stay hidden together when that style is hidden.
             views.setViewVisibility(R.id.mobile_data_hint_text, View.GONE);
             views.setViewVisibility(R.id.imageHour, View.VISIBLE);
             views.setViewVisibility(R.id.imageMinute_t, View.VISIBLE);
-            views.setViewVisibility(R.id.date, View.VISIBLE);
-            views.setViewVisibility(R.id.date_bg, View.VISIBLE);
+            int dateVisibility = resolveDatePattern(prefs) == null ? View.GONE : View.VISIBLE;
+            views.setViewVisibility(R.id.date, dateVisibility);
+            views.setViewVisibility(R.id.date_bg, dateVisibility);
 
             BlurConfig config = BlurConfig.load(context);
             int iconColor = config.getIconTintColor();
@@ -315,8 +353,14 @@
             SimpleDateFormat sdfMinute = new SimpleDateFormat("mm", Locale.getDefault());
             String minute = WidgetUtils.formatNow(sdfMinute);
 
-            SimpleDateFormat sdfDate = new SimpleDateFormat("dd MMM", Locale.getDefault());
-            String date = WidgetUtils.formatNow(sdfDate);
+            // The date pattern follows the stored style; a null pattern means the date is hidden
+            // and no date text is formatted.
+            String datePattern = resolveDatePattern(prefs);
+            String date = null;
+            if (datePattern != null) {
+                SimpleDateFormat sdfDate = new SimpleDateFormat(datePattern, Locale.getDefault());
+                date = WidgetUtils.formatNow(sdfDate);
+            }
 
             float size_recal = size;
             // Digits are 55% of the widget size in whole units, at least 1; a size of 180 gives
@@ -333,13 +377,17 @@
                     35, false
             );
 
-            // The date text is 7% of the size, so 180 gives 12.6, kept fractional.
-            float dateTextSize = size_recal * 0.07f;
-            Bitmap dateBitmap = TextBitmapCreator.createTextBitmap(
-                    context, date.toUpperCase(), dateTextSize, 64,
-                    16, false
-            );
-            views.setImageViewBitmap(R.id.date, dateBitmap);
+            // The date text is 7% of the size, so 180 gives 12.6, kept fractional. When the date
+            // style is hidden no date bitmap is drawn at all, and the clock layout has already
+            // hidden the date view.
+            if (date != null) {
+                float dateTextSize = size_recal * 0.07f;
+                Bitmap dateBitmap = TextBitmapCreator.createTextBitmap(
+                        context, date.toUpperCase(), dateTextSize, 64,
+                        16, false
+                );
+                views.setImageViewBitmap(R.id.date, dateBitmap);
+            }
 
             // The date bitmap is used uncropped; only the hour and minute are trimmed, so the
             // margins below place the visible digits rather than empty bitmap padding.
